Feedback submissions always send one detail element per question in the list, even when the question was never answered. The server then gets rows with an empty answer text that it cannot tell apart from a deliberate blank. The file's own header comment already claims that only answered questions are written, which is not what happens. Callers should be able to ask for unanswered questions to be left out, where the answer is missing or only whitespace. Existing calls must keep producing exactly the document they produce today.

The serializer writes an OdrLst root with a single odr element, then loops over every entry in the list and emits one odrDtls per entry. Inside the loop each attribute falls back to an empty string when its getter returns null. So a question with no answer still yields a full odrDtls with ansText="". The header comment describes the output as "one odrDtls child per answered question", but nothing in the loop checks the answer. The description and the behaviour disagree, and a caller that only wants answered questions has no way to ask for that.

I want the filtering to be opt-in rather than a change to the default. Other code in the app probably calls the two-argument writeUsingXMLSerializer already. The server may also expect a row for every question it sent, so silently dropping rows would change what it receives. The two-argument method therefore stays and delegates with skipUnanswered set to false. A three-argument overload carries the new boolean, and all the real work moves into it. Existing callers keep their exact output, and callers that want the filtered form pass true.

The other approach would be to make callers filter the list before passing it in. That spreads the same "is this answered" rule across every call site. It also leaves the header comment wrong for the default path. The serializer already decides what goes into each odrDtls, including the empty-string fallbacks, so it is the natural place for the rule. The check lives in a small private static isAnswered helper. It treats a null answer, or one that is blank after trim, as unanswered. The loop then starts with a guard that continues past such entries when skipUnanswered is true. Nothing else in the loop changes, so the attributes written for the entries that are kept are exactly as before.

Take a list of two entries, one answered "Yes" and one with a null answer. Today both produce odrDtls, the second with ansText="" and whatever remarks it carries. With the two-argument method, or with skipUnanswered false, the output stays identical. With skipUnanswered true, only the "Yes" entry produces an odrDtls. An answer of "  " counts as unanswered under the new flag, while "0" or "No" are kept, because only emptiness after trimming matters.

There are a few edge cases. If every entry is unanswered and the flag is set, odr ends up with no children. That is the same shape an empty list already produces, and the closing tags are still written after the loop, so the document stays well formed. An entry that has a comment but no answer is dropped when filtering, so its remarks are lost. That is the meaning of "unanswered", and callers opt into it. A null element in the list still throws on the first getter call, in both the old and the new path. I am not adding null handling for list entries, because that is a separate concern and would change existing behaviour. Header attributes are untouched, and odr is still written even when all details are skipped.

Two comments need updating so they stay true. The file's header comment should say one odrDtls per list entry, or per answered question when asked. The loop comment should say when entries are left out. The new overload also gets a short comment saying what skipUnanswered does and that the two-argument form never skips.

A test should serialize a list with one answered entry, one null answer and one whitespace-only answer. It should check that the two-argument call emits three odrDtls, matching today's output string exactly. It should check that the call with true emits only the answered one, with its original attributes. It should also check that an all-unanswered list with the flag set still yields an odr element with no odrDtls children.

@@ -1,8 +1,9 @@
 /*
  * Builds an order-style document for a feedback submission: an OdrLst root with one odr element,
- * followed by one odrDtls child per answered question. The same FeedbackQuestionsDao type serves
- * as both header and detail row. Header fields are read from the first argument, and question
- * fields from each list entry.
+ * followed by one odrDtls child per list entry, or only per answered question when the caller
+ * asks for unanswered questions to be skipped. The same FeedbackQuestionsDao type serves as both
+ * header and detail row. Header fields are read from the first argument, and question fields
+ * from each list entry.
  */
 package com.fennevex.pernodricard.xmlserializer;
 
@@ -18,6 +19,15 @@
 public class FeedbackQuestionSerializer {
 	public String writeUsingXMLSerializer(FeedbackQuestionsDao mobile, List<FeedbackQuestionsDao> list)
 			throws Exception {
+		return writeUsingXMLSerializer(mobile, list, false);
+	}
+
+	/*
+	 * Same document as above. When skipUnanswered is true, list entries whose answer is null or
+	 * blank produce no odrDtls. The two-argument form never skips.
+	 */
+	public String writeUsingXMLSerializer(FeedbackQuestionsDao mobile, List<FeedbackQuestionsDao> list,
+			boolean skipUnanswered) throws Exception {
 
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -41,8 +51,12 @@
 		serializer.attribute("", "checkInServerId", (mobile.getCheckInServerId() == null) ? "" : mobile.getCheckInServerId());
 
 		// Each list entry produces one odrDtls holding its question id and text, the answer, and a
-		// remark taken from getComment. An empty list leaves odr with no children.
+		// remark taken from getComment. When skipUnanswered is set, entries with a null or blank
+		// answer are left out. An empty list, or a list with nothing kept, leaves odr with no children.
 		for (int j=0; j<list.size(); j++) {
+			if (skipUnanswered && !isAnswered(list.get(j))) {
+				continue;
+			}
 			serializer.startTag("", "odrDtls");
 
 			serializer.attribute("", "odrdtlsId", (list.get(j).getFeedbackLocalDetailId() == null) ? "" : list.get(j).getFeedbackLocalDetailId());
@@ -62,4 +76,9 @@
 
 	}
 
+	private static boolean isAnswered(FeedbackQuestionsDao question) {
+		String answer = question.getAnswer();
+		return answer != null && answer.trim().length() > 0;
+	}
+
 }
